The rules for saving and restoring the reel education counters are written out twice each: once for the single stored counter and once for the counter kept under a storage key. Copying the swipe or impression count and the date, keeping the permanent disable sticky, and resetting the counts on a new day must all be kept in step by hand, and a fix to one copy can easily miss its twin. Each rule should be stated in one place and used by both stores. Stored counters, restored state and failures on a missing date must stay exactly as they are.

The class is one switch over an integer kind, and the reel education kinds come in pairs. Kinds 0 and 2 both write swipe state, kinds 5 and 6 both write impression state, and kinds 1 and 4 both load a stored counter back into the manager. Within each pair the only real difference is where the counter comes from. I know that the program passes kinds 0, 1 and 5 to shortsStore and kinds 2, 4 and 6 to fallbackStore, so the two halves of a pair are meant to behave alike for a given counter.

Today that likeness rests on copied statements. Kind 0 copies swipeCount, copies the date key after a getClass() check, and sets the permanently-disabled flag only when manager.disabled is true. Kind 2 does the same, with the date key read two lines earlier. Kinds 5 and 6 repeat the pattern with impressionCount and no flag. The explanatory comments sit on only one copy, so someone reading kind 2 does not learn why the flag is set and never cleared.

The load side has the same shape and one more oddity. In both kinds 1 and 4, the branch for a matching date assigns manager.disabled from counter.permanentlyDisabled, and the line after the if and else assigns it again from the same field. The first assignment has no effect on the final state. It does make a reader wonder whether the two branches are supposed to treat the flag differently, which they are not.

I want one private static method per rule: buildSwipes for the swipe write, buildImpressions for the impression write, and restoreState for the load. The two writes also share the date step, so that goes into writeDateKey, which both of them call. The switch keeps deciding which input it has and hands over a builder or a counter together with the manager.

The write helpers take a MessageBuilder and not an EduCounter, and that is deliberate. Kinds 0 and 5 get their builder from toBuilder(), while kinds 2 and 6 call asBuilder() on a ProtoLite variable. The two calls probably come to the same thing for a counter, but I would have to check that first, and this cleanup does not need the answer. Leaving each call where it is means every kind starts from precisely the builder it starts from now.

An alternative is a single write method with a boolean choosing between swipes and impressions. I reject it because the two writes differ in two ways, the count field and the disabled flag, and a bare true or false at the call would hide both. Two short methods with plain names show the difference better, and writeDateKey already removes the part that they have in common.

Another option is to fold the paired kinds together and test the input type inside. That would mix the single counter and the map in one branch and make the kind numbers mean less than they do now. The numbers are passed in by other classes, so I leave them and the constructor alone.

Kinds 2 and 6 also still write the updated counter back under the storage key in their own lines. I leave that in place. It is about the map, not about what a counter holds, and the rules that are likely to drift are the ones on the counter itself. Keeping to those makes the change easy to compare with the present behaviour.

Take a swipe write where the manager has swipeCount 3, dateKey "2024-05-01" and disabled false, and the stored counter has swipeCount 2, impressionCount 4 and its permanent flag already set. Under the present lines kind 0 yields swipeCount 3 and date "2024-05-01", with impressionCount 4 and the flag untouched. With buildSwipes the builder begins with the same stored counter, the same two fields are written, the condition on manager.disabled is false, and the result is identical. Kind 2 gives the same counter for the same starting values.

For a load, take a stored counter dated "2024-04-30" with swipeCount 5, impressionCount 7 and the permanent flag true, and a manager whose dateKey is "2024-05-01". Now, kind 1 goes to the else branch, sets both counts to 0 and then sets disabled to true. In restoreState the comparison is the same, the counts become 0, and the single closing assignment sets disabled to true. If the stored date is "2024-05-01" instead, the counts become 5 and 7 and disabled is again true, this time assigned once and not twice.

Null handling needs care because getClass() is there to fail early. A null date key must still throw a NullPointerException before counter.date is written, so writeDateKey keeps that call and the comment explaining it. On the load side the comparison is still invoked on manager.dateKey, so a null key there throws before any field of the manager changes, as it does now. A stored date of null simply does not match and leads to the reset.

Order also stays the same where it could matter. The count is written before the date check, and the flag is set after the date, all on a builder that is thrown away if the check fails. Kind 2 reads the date key before its second edit() and kind 0 after it. The shared method reads it after, and since the read is a plain field access, I see no difference in the result.

Some comments have to move with the code. The notes on the date check, the one-way flag, the date rule and the surviving disable belong beside the shared statements. The note in kind 0 says that fields not set "here" are kept, which would point at the wrong place, so it names buildSwipes instead. The remark in kind 4 that the date rule of kind 1 applies is still true, and so is the remark in kind 5 that impression writes leave the flag alone.

Tests should pin the pairs against each other. For one manager and one counter, kinds 0 and 2 should produce equal counters, and so should kinds 5 and 6; a stored flag should survive a swipe write from a manager that is not disabled, and an impression write from a disabled manager should not set it. For kinds 1 and 4, a matching date should restore both counts, a different date should zero them, and disabled should follow the stored flag in both cases. A null date key should throw in all six kinds.

@@ -33,46 +33,14 @@
       // Each kind is a separate callback bound to the target object.
       switch(this.kind) {
       case 0: {
-         // The update starts from the stored counter, so fields not set here, such as
-         // impressionCount, are kept.
+         // The update starts from the stored counter, so fields that buildSwipes does not set,
+         // such as impressionCount, are kept.
          MessageBuilder builder = ((EduCounter)input).toBuilder();
          ReelEduStateManager manager = (ReelEduStateManager)this.target;
-         int swipeCount = manager.swipeCount;
-         builder.edit();
-         ((EduCounter)builder.message()).swipeCount = swipeCount;
-         builder.edit();
-         EduCounter counter = (EduCounter)builder.message();
-         String dateKey = manager.dateKey;
-         // getClass() makes a null date key throw before it reaches the proto.
-         dateKey.getClass();
-         counter.date = dateKey;
-         // This only ever sets the permanently-disabled flag; when the manager is not disabled,
-         // whatever the stored counter had is kept.
-         if(manager.disabled) {
-            builder.edit();
-            EduCounter.setPermanentlyDisabled((EduCounter)builder.message());
-         }
-
-         return (EduCounter)builder.build();
+         return buildSwipes(builder, manager);
       }
       case 1: {
-         EduCounter counter = (EduCounter)input;
-         String date = counter.date;
-         ReelEduStateManager manager = (ReelEduStateManager)this.target;
-         // Counts carry over only when the stored date equals the manager's date key; a counter
-         // from any other day resets both counts to 0.
-         if(manager.dateKey.equals(date)) {
-            manager.swipeCount = counter.swipeCount;
-            manager.impressionCount = counter.impressionCount;
-            manager.disabled = counter.permanentlyDisabled;
-         } else {
-            manager.swipeCount = 0;
-            manager.impressionCount = 0;
-         }
-
-         // The disabled flag is taken from storage on both branches, so a permanent disable
-         // survives a change of day.
-         manager.disabled = counter.permanentlyDisabled;
+         restoreState((EduCounter)input, (ReelEduStateManager)this.target);
          return null;
       }
       case 2: {
@@ -88,21 +56,7 @@
             current = (EduCounter)counters.get(storageKey);
          }
 
-         MessageBuilder builder = current.asBuilder();
-         int swipeCount = manager.swipeCount;
-         builder.edit();
-         ((EduCounter)builder.message()).swipeCount = swipeCount;
-         String dateKey = manager.dateKey;
-         builder.edit();
-         EduCounter counter = (EduCounter)builder.message();
-         dateKey.getClass();
-         counter.date = dateKey;
-         if(manager.disabled) {
-            builder.edit();
-            EduCounter.setPermanentlyDisabled((EduCounter)builder.message());
-         }
-
-         EduCounter updated = (EduCounter)builder.build();
+         EduCounter updated = buildSwipes(current.asBuilder(), manager);
          storageKey = manager.storageKey;
          MessageBuilder storeBuilder = store.toBuilder();
          // Removing and then putting replaces any existing entry for the key with the rebuilt
@@ -126,31 +80,14 @@
 
          // The same date rule and disabled handling as kind 1 apply, but to the entry under the
          // manager's storage key, or to the default counter when the key is absent.
-         if(manager.dateKey.equals(counter.date)) {
-            manager.swipeCount = counter.swipeCount;
-            manager.impressionCount = counter.impressionCount;
-            manager.disabled = counter.permanentlyDisabled;
-         } else {
-            manager.swipeCount = 0;
-            manager.impressionCount = 0;
-         }
-
-         manager.disabled = counter.permanentlyDisabled;
+         restoreState(counter, manager);
          return null;
       }
       case 5: {
          // Unlike kind 0, impression writes never touch the permanently-disabled flag.
          MessageBuilder builder = ((EduCounter)input).toBuilder();
          ReelEduStateManager manager = (ReelEduStateManager)this.target;
-         int impressionCount = manager.impressionCount;
-         builder.edit();
-         ((EduCounter)builder.message()).impressionCount = impressionCount;
-         builder.edit();
-         EduCounter counter = (EduCounter)builder.message();
-         String dateKey = manager.dateKey;
-         dateKey.getClass();
-         counter.date = dateKey;
-         return (EduCounter)builder.build();
+         return buildImpressions(builder, manager);
       }
       case 6: {
          EduCounterStore store = (EduCounterStore)input;
@@ -163,16 +100,7 @@
             current = (EduCounter)counters.get(storageKey);
          }
 
-         MessageBuilder builder = current.asBuilder();
-         int impressionCount = manager.impressionCount;
-         builder.edit();
-         ((EduCounter)builder.message()).impressionCount = impressionCount;
-         String dateKey = manager.dateKey;
-         builder.edit();
-         EduCounter counter = (EduCounter)builder.message();
-         dateKey.getClass();
-         counter.date = dateKey;
-         EduCounter updated = (EduCounter)builder.build();
+         EduCounter updated = buildImpressions(current.asBuilder(), manager);
          String key = manager.storageKey;
          MessageBuilder storeBuilder = store.toBuilder();
          storeBuilder.removeEntry(key);
@@ -383,6 +311,56 @@
       }
    }
 
+   // Copies the manager's swipe count and date key into the builder's counter and builds it.
+   private static EduCounter buildSwipes(MessageBuilder builder, ReelEduStateManager manager) {
+      int swipeCount = manager.swipeCount;
+      builder.edit();
+      ((EduCounter)builder.message()).swipeCount = swipeCount;
+      writeDateKey(builder, manager);
+      // This only ever sets the permanently-disabled flag; when the manager is not disabled,
+      // whatever the stored counter had is kept.
+      if(manager.disabled) {
+         builder.edit();
+         EduCounter.setPermanentlyDisabled((EduCounter)builder.message());
+      }
+
+      return (EduCounter)builder.build();
+   }
+
+   // Copies the manager's impression count and date key into the builder's counter and builds it.
+   private static EduCounter buildImpressions(MessageBuilder builder, ReelEduStateManager manager) {
+      int impressionCount = manager.impressionCount;
+      builder.edit();
+      ((EduCounter)builder.message()).impressionCount = impressionCount;
+      writeDateKey(builder, manager);
+      return (EduCounter)builder.build();
+   }
+
+   private static void writeDateKey(MessageBuilder builder, ReelEduStateManager manager) {
+      builder.edit();
+      EduCounter counter = (EduCounter)builder.message();
+      String dateKey = manager.dateKey;
+      // getClass() makes a null date key throw before it reaches the proto.
+      dateKey.getClass();
+      counter.date = dateKey;
+   }
+
+   private static void restoreState(EduCounter counter, ReelEduStateManager manager) {
+      // Counts carry over only when the stored date equals the manager's date key; a counter
+      // from any other day resets both counts to 0.
+      if(manager.dateKey.equals(counter.date)) {
+         manager.swipeCount = counter.swipeCount;
+         manager.impressionCount = counter.impressionCount;
+      } else {
+         manager.swipeCount = 0;
+         manager.impressionCount = 0;
+      }
+
+      // The disabled flag is taken from storage in either case, so a permanent disable survives
+      // a change of day.
+      manager.disabled = counter.permanentlyDisabled;
+   }
+
    public ProtoFunction(Object target, int kind) {
       this.kind = kind;
       this.target = target;
